The batch ring presenter cannot manage selection well. Each time users are added, every user in the list is selected again, so a user someone has deselected is quietly included once more. The same user id can also appear twice in the request when it ends up in the list twice. Screens have no presenter-level way to flip one user's selection, select or clear all, or ask how many people will receive the ring. I want selection to be controllable through the presenter, kept when users are added, and reflected exactly in the ids that are sent.

Today the presenter holds one list of users. addUsers appends the incoming users and then loops over the whole list calling setSelect(true) on every entry. The comment above that loop says so openly: users added earlier are selected again. submitBatchRing then walks the list, appends getId() plus a comma for every selected user, returns through view.onBatchRingFinish() when the string is empty, and otherwise cuts off the trailing comma before calling batchRing.

That gives three weaknesses, all about selection. First, a deselection made between two addUsers calls is lost, because the second call resets every flag to true. Second, nothing stops the same id from being sent twice. If a user with id 3 is in the list twice, or two entries carry the same id, the request carries "3" twice. Third, the presenter offers no operations on selection at all. The adapter gets users through getUser25 and getUsers, and anything that wants to toggle a user has to reach into the User object itself. A selection count for a button label or a select-all box would have to repeat the loop that submitBatchRing already runs.

For addUsers the fix is to select only the incoming users. I set the flag on each element of datas before appending it, so entries that were already in the list keep whatever state they have. The dialog calls addUsers once with the entity's users and then submitBatchRing("click"). In that sequence the outcome does not change: all of those users start selected, exactly as before. Only the second and later calls behave differently, and that is the behaviour being asked for.

For the ids I collect the selected users into a LinkedHashSet of strings and join them with TextUtils.join using a comma. The set removes duplicates and keeps first-seen order, so the wire order for distinct ids matches today's loop order. Joining removes the need to strip a trailing comma, so the substring step and its comment go away. I convert each id with String.valueOf(getId()), which matches what the old string concatenation produced whatever type getId returns. That includes a null id becoming "null", just as it did before, so the server sees the same text for the same selection.

I could have kept the StringBuilder-style loop inside submitBatchRing and only checked for duplicates there. But the count and the id string must agree, otherwise a label could say five while four ids go out. So both come from one private helper that returns the set. getSelectedUserIds joins it and getSelectedCount returns its size. That way the count means distinct recipients, not selected rows, which is what a confirm button should show.

submitBatchRing then reads getSelectedUserIds() and keeps its empty check and early finish unchanged. TextUtils.join over an empty set gives an empty string, so an empty list or a list with nothing selected still finishes the view without sending a request. The comment above that check stays true. The callback handling, the toast and the finish-on-success logic are not touched.

For the selection operations I add toggleSelect(position), setAllSelected(boolean) and isAllSelected(). toggleSelect goes through getUser25, so a position outside the list does nothing and returns false instead of throwing. Otherwise it returns the new state, which is what an item click handler wants to redraw a checkbox. setAllSelected sets every entry. isAllSelected is false for an empty list, so a select-all box does not appear ticked when there is no one to ring.

Two examples show the difference. Say the list holds A with id 3 and B with id 7. The user deselects B, then addUsers brings C with id 9. The present code reselects B, and the request carries "3,7,9". The new code leaves B alone, sends "3,9", and getSelectedCount returns 2. In a second case, addUsers is called twice with the same A, so A is in the list twice. Today the loop builds "3,7,3," and trims it to "3,7,3". With the set the request is "3,7".

Other files need no changes. getUsers, getUser, getUser25, addUsers and submitBatchRing keep their signatures. The adapter still caps its count at six from getUsers().size(), and the dialog's two calls compile and behave as before for a single add. The file's header comment says addUsers marks every user as selected and that ids are joined by commas. I update it to say that only added users are selected, earlier choices are kept, and each id is sent once. The class needs imports for Set and LinkedHashSet.

I keep the existing assumption that list entries are not null. The old loop already dereferenced every element, and adding a null check here would be an unrelated guard.

A test should check several things. Adding users twice keeps a deselection made in between. A duplicated id is sent once, in first-seen order. getSelectedCount matches the number of ids in the joined string. toggleSelect on -1 or size() returns false and changes nothing. isAllSelected is false for an empty list and true after setAllSelected(true). Submitting with everything cleared finishes the view without a batchRing call. Because TextUtils is an Android class, these tests need an Android-aware runner rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of users for sending a ring to many users at once. addUsers marks every user as
- * selected, and submitBatchRing sends one batchRing request with the selected ids joined by
- * commas. The response shows the server's reason as a toast and finishes the view only on success.
+ * Keeps a list of users for sending a ring to many users at once. addUsers marks the users it adds
+ * as selected and keeps the choices made on earlier users, and submitBatchRing sends one batchRing
+ * request with the selected ids joined by commas, each id once. The response shows the server's
+ * reason as a toast and finishes the view only on success.
  * addUsers must run before submitBatchRing, because the submit reads the same list.
  */
 package com.bravatro.presenter;
@@ -17,7 +18,9 @@
 import com.bravatro.view.BatchRingView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量送铃铛
@@ -35,23 +38,17 @@
 
     public void addUsers(List<User> datas){
         if(datas != null && datas.size() > 0){
+            // Only the new users are selected; users added earlier keep their current selection.
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setSelect(true);
+            }
             users.addAll(datas);
-            // The loop covers the whole list, so users added earlier are selected again as well.
-            for (int i = 0; i < users.size(); i++) {
-                users.get(i).setSelect(true);
-            }
         }
     }
 
     //批量送铃铛
     public void submitBatchRing(String ring_id){
-        String user_ids = "";
-
-        for (int i = 0; i < users.size(); i++) {
-            if(users.get(i).isSelect()){
-                user_ids += users.get(i).getId() + ",";
-            }
-        }
+        String user_ids = getSelectedUserIds();
 
         // The string is empty when the list is empty or nothing is selected; the view finishes and
         // no request is sent.
@@ -59,9 +56,6 @@
             view.onBatchRingFinish();
             return;
         }
-
-        // Drops the trailing comma: selected ids 3 and 7 build "3,7," and send "3,7".
-        user_ids = user_ids.substring(0, user_ids.length()-1);
 
         AppController.getAccosstingController().batchRing(user_ids, "", ring_id, "", new RequestDataCallback() {
             @Override
@@ -83,6 +77,26 @@
         return users;
     }
 
+    /** ids of the selected users joined by commas, each id once in list order: 3 and 7 give "3,7"; "" when none */
+    public String getSelectedUserIds() {
+        return TextUtils.join(",", collectSelectedIds());
+    }
+
+    /** number of distinct ids that submitBatchRing would send */
+    public int getSelectedCount() {
+        return collectSelectedIds().size();
+    }
+
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < users.size(); i++) {
+            if(users.get(i).isSelect()){
+                ids.add(String.valueOf(users.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
     public User getUser(int position) {
         return users.get(position);
     }
@@ -92,6 +106,35 @@
         return position >= 0 && position < users.size() ? users.get(position) : null;
     }
 
+    /** flips the selection of the user at position and returns the new state; false for a position outside the list */
+    public boolean toggleSelect(int position) {
+        User user = getUser25(position);
+        if(user == null){
+            return false;
+        }
+        user.setSelect(!user.isSelect());
+        return user.isSelect();
+    }
+
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < users.size(); i++) {
+            users.get(i).setSelect(select);
+        }
+    }
+
+    /** true when the list is not empty and every user in it is selected */
+    public boolean isAllSelected() {
+        if(users.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if(!users.get(i).isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public BaseView getView() {
         return view;
